A deal's destination and travel date each come as an id plus a display name, but today the four values are read and stored one by one. If the feed sends one half of a pair without the other, the deal keeps an id with no name, or the reverse. An explicit JSON null arrives as the text "null". Setters accept null, although the class promises the fields are never absent. Treat each pair as a unit: keep it only when both halves carry text, otherwise empty both. Give callers a way to ask whether a pair is set, and a way to set or clear it as a whole.

The JSON constructor reads the six required keys strictly. It then fills destinationId, destinationName, travelDateId and travelDateName with four independent optString calls. The comment there promises only one thing: a missing key becomes an empty string instead of throwing. Nothing ties an id to its name. After parsing, a deal can hold "urlToCity" without "urlToCityName", or a travel date name without its id. Both states are accepted silently.

Those four values are consumed as two pairs. When a deal is opened, the fragment copies the travel date id and name, then the destination id and name, straight into the shared flight filter message. It does no checking. Whatever half-pair the feed delivered becomes the active filter, for example an id with a blank label, or a label that filters on nothing.

There is a second, quieter defect in the same four lines. optString converts whatever value sits under the key to text. When the feed writes an explicit JSON null, that text is the four letters "null", not an empty string. A deal with "urlTravelDateName": null therefore ends up with travelDateName equal to "null". That value reaches the filter as if it were a real holiday name. The existing comment only speaks about missing keys, so it does not cover this case.

The setters also break the promise in the constructor's comment above the four optional reads. setDestinationId and the other three store whatever they receive, including null. A caller can leave a field null. writeToParcel then writes a null string, and the fragment passes null onward. The setters also only ever change one half. Keeping a pair consistent depends on every caller remembering to call two setters in the right combination.

What I want is simple. A destination counts as present only when both its id and its name carry non-blank text, and the same holds for the travel date. In every other case both halves are empty strings. None of the four fields is ever null, however the item was built or changed. Callers get a yes/no question for each pair, a setter that takes both halves at once, and a way to clear a pair.

For parsing, I add a small helper that returns an empty string when json.isNull(key) is true and otherwise defers to optString. In org.json, isNull is true for both a missing key and an explicit JSON null. That single check covers both ways the feed can say "no value", so the "null" text never gets in. Each pair is then judged with a second helper that treats null or whitespace-only text as absent. If either half fails, both fields are set to "".

I do the pairing inline in the constructor rather than calling the new public pair setter from it. The fields are protected, so subclasses probably exist or are expected. Calling an overridable method from a constructor would let a subclass observe a half-built object. Inline assignment keeps construction self-contained, at the cost of a few repeated lines. The pair setter then applies the same rule to later updates.

An alternative would be to leave the stored values untouched and only report through a check method whether a pair is complete. That would not help the fragment. It reads the getters directly and would still push a half-pair into the filter. Normalising at the point of storage fixes the existing caller without touching it. The check methods are there for new code that wants to branch on whether a destination or date filter applies at all.

I keep the four single-field setters, because other code may call them. Their behaviour changes in one way only: null is stored as an empty string. They still change just one half and do not clear the partner. Making setDestinationId("") wipe the name would surprise anyone who sets the two halves one after the other, since the first call would destroy the second half's previous value. Their new comments point to the pair setter as the consistent way to change both.

The Parcel constructor reads four strings that writeToParcel wrote. Once every path stores non-null text, those strings should never be null. I still pass them through the same null-to-empty helper on the way in. It is a cheap guarantee that a parcel written by any other path cannot reintroduce null. The order and count of reads and writes stay exactly as they are, so the parcel layout does not move. I do not apply the half-pair rule when reading a parcel, because a parcel only carries what an already-built object held. The single setters may deliberately have left a half-pair, and the round trip should reproduce it faithfully.

Two examples with the new lines. A feed object with "urlToCity": "2" and no "urlToCityName" gives destinationId "2" and destinationName "" today. With the change both are "", and the check reports no destination. An object with "urlTravelDate": "5" and "urlTravelDateName": null gives travelDateId "5" and travelDateName "null" today. With the change both are "". A fully populated pair such as "urlToCity": "2" with "urlToCityName": "Sanya" stays exactly as it is.

Whitespace deserves a word. A name of "  " is treated as absent for the pairing decision, so "  " alongside a real id clears both. When a pair is kept, I store the values as delivered, without trimming, so a present name keeps its exact text. The required keys and the NumberFormatException behaviour for dataId and price are untouched, and so is the constructor's doc about them.

The header comment and the comment above the four optional reads have to change, since both describe the old behaviour. The new wording states the pair rule and that no field is ever null.

The existing round-trip test comparing dataId, title and travel date name still holds. A test should pin down several cases. A half-present destination in JSON yields two empty fields and a false check. An explicit JSON null yields "" and not "null". A complete pair survives parsing and a parcel round trip with the check true. The pair setter with a blank half clears both. Clearing a pair leaves "" in both fields. Passing null to a single setter leaves an empty string, not null.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal item parsed from a JSON object and carries it between components as a Parcelable.
  * The JSON constructor needs six keys and reads four destination and travel-date keys optionally.
- * The Parcel constructor and writeToParcel move the same ten fields in the same order. Only the
- * destination and travel-date fields can change after construction.
+ * The destination and the travel date each form an id and name pair: a pair is kept only when
+ * both halves carry text, otherwise both halves are empty strings, and none of the four fields is
+ * ever null. The Parcel constructor and writeToParcel move the same ten fields in the same order.
+ * Only the destination and travel-date fields can change after construction.
  */
 package com.ixrivel.tehui.baokuan;
 
@@ -36,12 +38,18 @@
 		this.lineDescription = json.getString("lineTitleDescribe");
 		this.coverUrl = json.getString("linePic");
 		this.price = Integer.parseInt(json.getString("price"));
-		// optString returns "" for a missing key rather than throwing, so these four fields are
-		// never absent after parsing.
-		this.destinationId = json.optString("urlToCity");
-		this.destinationName = json.optString("urlToCityName");
-		this.travelDateId = json.optString("urlTravelDate");
-		this.travelDateName = json.optString("urlTravelDateName");
+		// A missing key, a JSON null or blank text all count as absent. A pair with only one half
+		// present is dropped as a whole, so an id never travels without its name or the reverse.
+		final String cityId = optText(json, "urlToCity");
+		final String cityName = optText(json, "urlToCityName");
+		final boolean hasCity = isPresent(cityId) && isPresent(cityName);
+		this.destinationId = hasCity ? cityId : "";
+		this.destinationName = hasCity ? cityName : "";
+		final String dateId = optText(json, "urlTravelDate");
+		final String dateName = optText(json, "urlTravelDateName");
+		final boolean hasDate = isPresent(dateId) && isPresent(dateName);
+		this.travelDateId = hasDate ? dateId : "";
+		this.travelDateName = hasDate ? dateName : "";
 	}
 
 	/**
@@ -56,10 +64,10 @@
 		this.lineDescription = in.readString();
 		this.coverUrl = in.readString();
 		this.price = in.readInt();
-		this.destinationId = in.readString();
-		this.destinationName = in.readString();
-		this.travelDateId = in.readString();
-		this.travelDateName = in.readString();
+		this.destinationId = textOrEmpty(in.readString());
+		this.destinationName = textOrEmpty(in.readString());
+		this.travelDateId = textOrEmpty(in.readString());
+		this.travelDateName = textOrEmpty(in.readString());
 	}
 
 	@Override
@@ -132,32 +140,110 @@
 		return destinationId;
 	}
 
+	/**
+	 * Changes the destination id alone; null is stored as an empty string. setDestination keeps
+	 * the id and name together.
+	 */
 	public void setDestinationId(String destinationId) {
-		this.destinationId = destinationId;
+		this.destinationId = textOrEmpty(destinationId);
 	}
 
 	public String getTravelDateId() {
 		return travelDateId;
 	}
 
+	/**
+	 * Changes the travel date id alone; null is stored as an empty string. setTravelDate keeps
+	 * the id and name together.
+	 */
 	public void setTravelDateId(String travelDateId) {
-		this.travelDateId = travelDateId;
+		this.travelDateId = textOrEmpty(travelDateId);
 	}
 
 	public String getDestinationName() {
 		return destinationName;
 	}
 
+	/**
+	 * Changes the destination name alone; null is stored as an empty string.
+	 */
 	public void setDestinationName(String destinationName) {
-		this.destinationName = destinationName;
+		this.destinationName = textOrEmpty(destinationName);
 	}
 
 	public String getTravelDateName() {
 		return travelDateName;
 	}
 
+	/**
+	 * Changes the travel date name alone; null is stored as an empty string.
+	 */
 	public void setTravelDateName(String travelDateName) {
-		this.travelDateName = travelDateName;
+		this.travelDateName = textOrEmpty(travelDateName);
+	}
+
+	/**
+	 * True when both the destination id and name carry text, so a destination filter applies.
+	 */
+	public boolean hasDestination() {
+		return isPresent(destinationId) && isPresent(destinationName);
+	}
+
+	/**
+	 * Replaces the destination as one pair. A null or blank half clears both halves.
+	 */
+	public void setDestination(String destinationId, String destinationName) {
+		if (isPresent(destinationId) && isPresent(destinationName)) {
+			this.destinationId = destinationId;
+			this.destinationName = destinationName;
+		} else {
+			clearDestination();
+		}
+	}
+
+	public void clearDestination() {
+		this.destinationId = "";
+		this.destinationName = "";
+	}
+
+	/**
+	 * True when both the travel date id and name carry text, so a travel date filter applies.
+	 */
+	public boolean hasTravelDate() {
+		return isPresent(travelDateId) && isPresent(travelDateName);
+	}
+
+	/**
+	 * Replaces the travel date as one pair. A null or blank half clears both halves.
+	 */
+	public void setTravelDate(String travelDateId, String travelDateName) {
+		if (isPresent(travelDateId) && isPresent(travelDateName)) {
+			this.travelDateId = travelDateId;
+			this.travelDateName = travelDateName;
+		} else {
+			clearTravelDate();
+		}
+	}
+
+	public void clearTravelDate() {
+		this.travelDateId = "";
+		this.travelDateName = "";
+	}
+
+	/**
+	 * isNull is true for a missing key and for a JSON null; optString alone would turn the
+	 * latter into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
